On the stop index by responsible area filter screen, a refused print leaves the user wherever they were. The filters are spread over tabs, so the one that needs attention may be out of sight. When validation refuses the print, the tab holding the offending filter should open and its title should stand out. If neither table has a selection, both table tabs should stand out, and a user already on one of them should stay there. If a filter switches tabs itself while validating, respect that. Highlights go away on the next print attempt or on clear. Messages, checks and their order stay the same.

Print is gated by validarComponentes. It first asks whether either of the two tables has something selected, and shows a message if neither does. Then it walks componentes, calling validar on each and stopping at the first that fails. In every refused case the only thing that leaves the method is false. The method knows exactly which filter is the problem at the moment it returns, and throws that knowledge away.

That matters because this is a tabbed form. The message "Selecione pelo menos uma parada ou uma área responsável." names two things to select, but nothing takes the user to either table. For a component failure, the component presumably explains itself with its own message, but this screen still does nothing to show where that component lives. The user has to open tabs one by one to find it.

What I want is for the refusal to carry its location. validarComponentes is the right place for this, because both kinds of refusal pass through it and it holds the reference to the failing filter. Pushing the job into each IComponente would mean every filter has to know which form it sits in and which tab it occupies, and those filters are probably shared with other report screens.

To find the tab I could keep a table from component to tab index. That would be a second copy of the form's layout and would go wrong silently the first time someone reorders the tabs. Instead I ask jTabbedPane1 for each tab's content and use SwingUtilities.isDescendingFrom to see which one contains the filter. IComponente does not promise to be a Swing component, so the lookup checks that with instanceof first. A filter that sits outside the tabs yields null, and then there is simply nothing to open or highlight.

The missing-selection case involves two filters rather than one. Highlighting only the stop table would suggest that a stop is mandatory, while the rule accepts either. So both tabs are highlighted, and the stop table's tab is the one opened, since it is passed first. If the user is already on either of the two tabs, moving them would be an annoyance, so the open tab is kept whenever it is among the pending ones.

There is one interaction I have to respect. The period filter is probably linked to the form's tab pane and may switch tabs itself when it needs the station filter. If I then opened the tab containing the period filter, I would undo a better-informed move. So I record the selected tab before validation starts and compare it when signalling. If it has changed, the newly opened tab is highlighted and kept. What remains to be checked by hand is a user who is already on the tab such a filter would choose. No change is detectable there, and they are taken to the tab of the filter that failed.

Take a concrete case. Suppose the stop table is on the third tab, the area table on the fourth, the user is on the first, and nothing is selected in either table. Under the present lines, print shows the message, returns false and leaves the first tab open with every title looking the same. Under the new lines, the third and fourth titles turn dark red, the third tab opens, the same message appears and the method still returns false. If the user was on the fourth tab instead, the titles are coloured the same way and the fourth stays open.

Now suppose a stop is selected but the station filter, say on the second tab, fails its validar while the user is on the third. Today the method returns false and the third tab stays in front. With the change, the second tab opens and only its title is highlighted. The loop still stops there, so later components are still not validated. I am deliberately not collecting every failure, because calling validar on the rest would probably bring up several messages in a row and would change the checks.

A highlight must not outlive its cause. Every print attempt starts by removing the previous highlights, so a corrected filter loses its colour even if another one fails next. Clearing the screen removes them too, since a reset form has no pending complaint. I do not try to drop the colour as soon as the user fixes a filter. That would need change notifications from every component, and I do not know that they all offer them.

To restore a title I need the colour it had before. Setting the foreground back to null would fall back to the tab pane's default and lose any colour the form chose, so I store what getForegroundAt returns when a tab is first marked. The map is keyed by the tab's content rather than by its index, so a tab that moves still gets its own colour back, and one that has disappeared is skipped when indexOfComponent returns a negative value. Marking the same tab twice must not record dark red as the original, hence the containsKey check, which also covers both tables sharing a tab.

Threading needs care. Print and clear run through TarefaDemorada, and the work may well run off the event dispatch thread. Changing the selected tab and the title colours belongs on that thread, so these steps go through a small helper that runs directly when already there and uses invokeLater otherwise. Queued steps keep their order, so the removal at the start of an attempt always happens before the marking that follows it. The colour map is touched only inside those steps, so it needs no locking.

I considered invokeAndWait, so that the tab would certainly be in place before the message opens. It brings checked exceptions and a deadlock risk if the waiting screen holds the dispatch thread, for a gain the user would barely see. In the missing-selection case I signal before calling Ommensagem, so the tab change is at least requested ahead of the message. In the component case the component has already had its say by the time validar returns, so signalling follows it.

The concrete report screen extends this class, supplies gerarRelatorio and passes getFiltro() to the server call. None of that is involved: the new methods are private, validarComponentes returns the same value for the same state, and nothing is highlighted when validation succeeds. The componentes list and its documented order of starting, validating and clearing are untouched as well.

A test should use a small subclass with controllable filters on known tabs. It should pin down that an empty selection highlights both table tabs, opens the stop table's tab from elsewhere, and leaves either table tab open if it was already in front. It should also check that a failing component opens its own tab, that a component which switches tabs during validar keeps its choice, and that a filter outside the tabs changes nothing. Finally, a later successful print and a clear should each bring back the original title colours, with pending event queue work flushed before asserting.

@@ -4,20 +4,27 @@
  * The constructor wires the period and station/tool filters, starts every component and fills the
  * title toolbar with print, clear and close buttons. Print validates the filters and then calls
  * gerarRelatorio, which reads the screen through getFiltro, while clear resets every component.
+ * When validation refuses the print, the tab that holds the pending filter is opened and its title
+ * is highlighted until the next print attempt or until the screen is cleared.
  * Both run as TarefaDemorada tasks with the screen put on hold.
  */
 package om.mo.relatorio.indice.paradas.arearesponsavel;
 
 import idw.idwws.FiltroRelatorioIndiceParadasDTO;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -32,6 +39,16 @@
  */
 public abstract class RelatorioIndiceParadasAreaResponsavelGUI extends RelatorioIndiceParadasAreaResponsavelForm {
 	
+	/**
+	 * Cor do título das abas que possuem algum filtro pendente.
+	 */
+	private static final Color COR_ABA_PENDENTE = new Color(192, 0, 0);
+	
+	/**
+	 * Title colour that each highlighted tab had before, keyed by the content of the tab. It is
+	 * only touched on the event dispatch thread.
+	 */
+	private final Map<Component, Color> coresOriginaisDasAbas = new HashMap<Component, Color>();
 	protected final OmFrameModuloTab modulo;
 	/**
 	 * The order of insertion is the order in which components are started, validated and cleared.
@@ -104,9 +121,12 @@
 	 * <b>false</b> caso contrário.
 	 */
 	private boolean validarComponentes() {
-		// At least one of the two tables must have a selection. If neither has one, a message is
-		// shown and the per-component checks are skipped.
+		desmarcarAbasPendentes();
+		Component abaAntesDaValidacao = jTabbedPane1.getSelectedComponent();
+		// At least one of the two tables must have a selection. If neither has one, both tabs are
+		// highlighted, a message is shown and the per-component checks are skipped.
 		if (!tabelaParada.tabelaPossuiAlgumItemSelecionado() && !tabelaAreaResponsavel.tabelaPossuiAlgumItemSelecionado()) {
+			sinalizarPendencia(abaAntesDaValidacao, tabelaParada, tabelaAreaResponsavel);
 			Ommensagem.mostrarMensagem("Selecione pelo menos uma parada ou uma área responsável.");
 			return false;
 		}
@@ -114,13 +134,96 @@
 			// Checking stops at the first component that fails, so any components after it are not
 			// validated.
 			if (!componente.validar()) {
+				sinalizarPendencia(abaAntesDaValidacao, componente);
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Destaca as abas dos filtros pendentes e abre a primeira delas, a não ser que o usuário
+	 * já esteja em uma aba pendente.
+	 * @param abaAntesDaValidacao aba que estava aberta quando a validação começou.
+	 * @param pendentes filtros que impediram a impressão.
+	 */
+	private void sinalizarPendencia(final Component abaAntesDaValidacao, final IComponente... pendentes) {
+		executarNaThreadDaTela(new Runnable() {
+			@Override
+			public void run() {
+				Component abaAtual = jTabbedPane1.getSelectedComponent();
+				List<Component> abas = new ArrayList<Component>();
+				if (abaAtual != null && abaAtual != abaAntesDaValidacao) {
+					// The filter changed the tab by itself while validating, so its choice is kept.
+					abas.add(abaAtual);
+				} else {
+					for (IComponente pendente : pendentes) {
+						Component aba = getAbaDoComponente(pendente);
+						if (aba != null) {
+							abas.add(aba);
+						}
+					}
+				}
+				for (Component aba : abas) {
+					marcarAba(aba);
+				}
+				if (!abas.isEmpty() && !abas.contains(abaAtual)) {
+					jTabbedPane1.setSelectedComponent(abas.get(0));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Procura a aba que contém o componente.
+	 * @return o conteúdo da aba, ou <b>null</b> caso o componente esteja fora das abas.
+	 */
+	private Component getAbaDoComponente(IComponente componente) {
+		if (componente instanceof Component) {
+			for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+				Component aba = jTabbedPane1.getComponentAt(i);
+				if (SwingUtilities.isDescendingFrom((Component) componente, aba)) {
+					return aba;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void marcarAba(Component aba) {
+		// A tab that is already highlighted keeps the colour stored the first time.
+		if (!coresOriginaisDasAbas.containsKey(aba)) {
+			int indice = jTabbedPane1.indexOfComponent(aba);
+			coresOriginaisDasAbas.put(aba, jTabbedPane1.getForegroundAt(indice));
+			jTabbedPane1.setForegroundAt(indice, COR_ABA_PENDENTE);
+		}
+	}
+	
+	private void desmarcarAbasPendentes() {
+		executarNaThreadDaTela(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<Component, Color> entrada : coresOriginaisDasAbas.entrySet()) {
+					int indice = jTabbedPane1.indexOfComponent(entrada.getKey());
+					if (indice >= 0) {
+						jTabbedPane1.setForegroundAt(indice, entrada.getValue());
+					}
+				}
+				coresOriginaisDasAbas.clear();
+			}
+		});
+	}
+	
+	private void executarNaThreadDaTela(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
+	}
+	
 	private void limparComponentes() {
+		desmarcarAbasPendentes();
 		for (IComponente componente : componentes) {
 			componente.limpar();
 		}
